Reconnect handling in the application object needs tightening. The retry budget is only restored when the user exits, so a long session that recovered from earlier drops soon gets no reconnect attempts at all. An error with no device recorded still asks the top screen to reconnect, with empty details. The release thread clears the connected flag whenever it finishes, which can wipe the flag of a connection opened in the meantime. The retry counter is also updated without the application lock. Screens need one call to record the connection they open, and one call, named onConnectionEstablished, to report that it is up.

OnErrorOccured asks the top activity for its component and relaunches it. If `m_nRetry++ < m_nRetryTimes` holds, the relaunch carries NReconnect plus the last ID, name, user, host, password, port and method. Otherwise it carries NPeerError. `m_nRetryTimes` is 3 and `m_nRetry` starts at 0. The only place that puts the counter back to 0 is doExit. So the budget covers the whole stretch from one exit to the next, not each connection.

That is the main weakness. Suppose a session drops twice and recovers each time. On the third drop the counter still goes from 2 to 3 and a reconnect is requested. The fourth drop reports NPeerError right away, even if hours of good streaming passed in between. What we want is for the budget to count consecutive failures. The file cannot tell on its own when a connection has really come up. createPeer and createLiveStream only build objects. Resetting the counter there would also reset it on every reconnect attempt, since those attempts build a new peer too, and the retries would never run out. So a screen has to report success explicitly. That is why the task names onConnectionEstablished: callers need the name.

onConnectionEstablished sets `m_bConnected` to true and `m_nRetry` to 0, both under the application lock. Today the screens most likely set `m_bConnected` directly, since the field is package-visible and nothing in the class sets it to true. That still compiles and still gates disposeAll as before. It just does not restore the budget. I leave `m_bErrOccurred` alone, because nothing here shows what it means to the screens.

The second gap is the empty reconnect. If no ID and no host were ever stored, OnErrorOccured still builds NReconnect with `_id` and `host` null. It puts only the method fallback from `connectmethod1` on top. The relaunched screen then has nothing to reconnect to. The new OnErrorOccured requests a reconnect only when hasLastConnection is true, meaning the ID or the host is non-empty. I accept either one because the connection methods probably differ: some reach the device by ID and others by host. Otherwise it reports NPeerError. In that case no retry is used up, so a later error, after the details have been recorded, still gets the full budget.

For recording the details, setLastConnection takes all seven values and writes them under the lock. Screens that assign the `m_sLast*` fields directly keep working, because OnErrorOccured still reads those same fields. I keep the method fallback exactly as it is. A null or empty method still maps to the `connectmethod1` resource string. That logic now lives in a private buildReconnectExtras, called while the lock is held. The seven string values are then read as one consistent set, and setLastConnection cannot change them halfway through.

Concurrency is the third issue. OnErrorOccured is reached from screens such as the backup screen and probably from native error callbacks on other threads. The old `m_nRetry++` is an unguarded read-modify-write. Two errors arriving together could both see 2 and both request a reconnect. The check and the increment now happen inside `synchronized (this)`. That is the same monitor the create and dispose methods already use. The intent is built and startActivity is called after the lock is released. That keeps activity startup out of the critical section, so a screen that calls back into the application while launching cannot block on it.

The counting changes slightly. The old code incremented even after the budget was spent, so the counter kept climbing past 3. Now it increments only when a reconnect is actually requested. Nothing reads the counter except the comparison and doExit, so the only visible result is the one intended: exactly `m_nRetryTimes` reconnects between resets. getRemainingRetries exposes the difference, clamped at 0, for screens that want to show it.

The fourth problem is in disposeAll. It nulls the three fields under the lock and starts a thread. That thread reads `m_bConnected` only when it runs, and sets it to false at the end. The file gives the release order as stream, dispatcher, peer. Take this sequence. disposeAll starts the thread, then a screen immediately creates a new peer and marks the session connected. The old thread can then clear the flag of the new session. The next disposeAll would then skip releasing the new stream and peer. The thread could also read a true value that belongs to the new session and not to the objects it captured.

The fix is to read `m_bConnected` into a final local together with the three objects, clear the field while still holding the lock, and have the thread use only the local. I prefer this to joining the release thread in createPeer. Joining would make connection setup block on native teardown and change the timing of a call the main screen makes. Caller-visible change: `m_bConnected` now reads false as soon as disposeAll returns, not when the release thread finishes. isConnected returns the flag under the lock.

doExit now resets the counter and sets the exit flag under the lock, so it cannot interleave with an OnErrorOccured that is checking the count. setGotoLoginPage is still called afterwards, exactly as before. I do not clear the stored details in doExit, because nothing asks for that.

Example one: budget 3, counter 0, host "192.168.1.10" recorded. Today, errors one to three relaunch with NReconnect, and a fourth error a day later relaunches with NPeerError. With the change, if the screen calls onConnectionEstablished after the third reconnect succeeds, the counter returns to 0. The fourth error then relaunches with NReconnect and the same host, and the counter becomes 1.

Example two: nothing recorded, counter 0, and an error occurs. Today the top activity gets NReconnect true, `_id` null, `host` null and the fallback method, and the counter becomes 1. With the change it gets NPeerError true and the counter stays 0.

The comments on the retry budget, the last-connection fields, `m_bConnected`, disposeAll and OnErrorOccured all describe the old behaviour, so they are updated to match.

A test should pin these down. Three reconnects followed by NPeerError without a success report. A restored budget after onConnectionEstablished. NPeerError with the counter untouched when neither ID nor host is set. ID alone being enough for a reconnect. The method fallback for null and for empty strings. disposeAll leaving `m_bConnected` false on return, with a flag set afterwards surviving the release thread. And getRemainingRetries returning 0, not a negative number, after the counter reaches the limit.

@@ -34,12 +34,15 @@
   //for reconnect
    int m_nRetry = 0;
    /**
-    * Retry budget for OnErrorOccured: with m_nRetry starting at 0, the first three errors request
-    * a reconnect and the fourth and later report NPeerError, until doExit resets the count.
+    * Retry budget for OnErrorOccured: with m_nRetry starting at 0, the first three errors that find
+    * a recorded device request a reconnect and the fourth and later report NPeerError, until doExit
+    * or onConnectionEstablished resets the count. Only a reconnect request uses up a retry.
     */
    int m_nRetryTimes = 3;
    /**
-    * Last connection details, copied as-is into the reconnect extras by OnErrorOccured.
+    * Last connection details, recorded through setLastConnection (or assigned directly) and copied
+    * as-is into the reconnect extras by OnErrorOccured. A reconnect is only requested when the ID
+    * or the host is non-empty.
     */
    String m_sLastID  = null;
    String m_sLastName = null;
@@ -53,8 +56,8 @@
    boolean m_bForceNoDisconnect = false;
    boolean m_bFromOtherActivity = false;
    /**
-    * Gates whether disposeAll releases the stream and the peer; the release thread clears it when
-    * done.
+    * Gates whether disposeAll releases the stream and the peer. onConnectionEstablished sets it;
+    * disposeAll reads and clears it under the lock, so it is false as soon as disposeAll returns.
     */
    boolean m_bConnected = false;
    
@@ -204,8 +207,9 @@
   /**
    * Nulling the fields while holding the lock makes the getters return null at once, and the
    * captured objects are then released on a new thread in the order stream, dispatcher, peer. The
-   * dispatcher is released whenever it is present, but the stream and peer only while m_bConnected
-   * is true.
+   * dispatcher is released whenever it is present, but the stream and peer only if m_bConnected
+   * was true when disposeAll ran. The flag is read and cleared under the lock, so a connection
+   * made while the release thread is still running keeps its own flag.
    */
   public void disposeAll()
   {
@@ -215,23 +219,24 @@
       final PeerStream stream = mStream;
       final MediaDispatcher dispatcher = mDispatcher;
       final Peer peer = mPeer;
+      final boolean connected = m_bConnected;
       mStream = null;
       mDispatcher = null;
       mPeer = null;
+      m_bConnected = false;
       // release the native objects off the calling thread
       Thread stop=new Thread()
         {
           public void run() 
           {
-            if (stream != null && m_bConnected)
+            if (stream != null && connected)
               stream.release();
             Log.i(TAG, "disposeAll: stream done");
             if (dispatcher != null)
               dispatcher.release();  
             Log.i(TAG, "disposeAll: dispatcher done");
-            if (peer != null && m_bConnected)
+            if (peer != null && connected)
               peer.release();  
-            m_bConnected = false;
             Log.i(TAG, "disposeAll: peer done");
           }
         };
@@ -284,8 +289,11 @@
    */
   public void doExit()
   {
-    mExit = true;
-    m_nRetry = 0;
+    synchronized (this)
+    {
+      mExit = true;
+      m_nRetry = 0;
+    }
     setGotoLoginPage(true);
   }
   
@@ -310,11 +318,106 @@
 		  return false;
 	  return true;
   }
+
+  /**
+   * Records the details of the connection being opened, so that OnErrorOccured can ask the top
+   * activity to reconnect to the same device. Values are stored as given, nulls included.
+   */
+  public void setLastConnection(String id, String name, String user, String host, String port,
+                                String password, String method)
+  {
+    synchronized (this)
+    {
+      m_sLastID = id;
+      m_sLastName = name;
+      m_sLastUser = user;
+      m_sLastHost = host;
+      m_sLastPort = port;
+      m_sLastPass = password;
+      m_sLastMethod = method;
+    }
+  }
+
+  /**
+   * True when a device ID or a host has been recorded, which is what a reconnect needs to find the
+   * device again.
+   */
+  public boolean hasLastConnection()
+  {
+    synchronized (this)
+    {
+      return !isEmpty(m_sLastID) || !isEmpty(m_sLastHost);
+    }
+  }
+
+  /**
+   * Called by a screen once the peer and the live stream are up. Marks the session as connected,
+   * so that disposeAll releases the stream and the peer, and restores the full retry budget, so
+   * that a session which recovered from earlier errors gets fresh reconnect attempts.
+   */
+  public void onConnectionEstablished()
+  {
+    synchronized (this)
+    {
+      m_bConnected = true;
+      m_nRetry = 0;
+    }
+  }
+
+  public boolean isConnected()
+  {
+    synchronized (this)
+    {
+      return m_bConnected;
+    }
+  }
+
+  /**
+   * Number of reconnect requests OnErrorOccured may still make before it reports NPeerError.
+   */
+  public int getRemainingRetries()
+  {
+    synchronized (this)
+    {
+      if (m_nRetry < m_nRetryTimes)
+        return m_nRetryTimes - m_nRetry;
+      return 0;
+    }
+  }
+
+  private static boolean isEmpty(String s)
+  {
+    return s == null || s.equals("");
+  }
+
+  /**
+   * Builds the reconnect extras from the last connection details. Callers hold the lock, so the
+   * details are read as one consistent set.
+   */
+  private Bundle buildReconnectExtras()
+  {
+    Bundle reconnectExtras = new Bundle();
+    reconnectExtras.putBoolean("NReconnect", true);
+    reconnectExtras.putString("_id", m_sLastID);
+    reconnectExtras.putString("name", m_sLastName);
+    reconnectExtras.putString("user", m_sLastUser);
+    reconnectExtras.putString("host", m_sLastHost);
+    reconnectExtras.putString("password", m_sLastPass);
+    reconnectExtras.putString("port", m_sLastPort);
+    // A null or empty last method falls back to the connectmethod1 resource string.
+    if (isEmpty(m_sLastMethod))
+      reconnectExtras.putString("method", getResources().getString(R.string.connectmethod1));
+    else
+      reconnectExtras.putString("method", m_sLastMethod);
+    return reconnectExtras;
+  }
   
   
   /**
    * Does nothing when no top activity is found; otherwise it restarts that activity, carrying
-   * either reconnect extras or NPeerError depending on the retry count.
+   * reconnect extras while retries remain and a device ID or host is recorded, and NPeerError
+   * otherwise. The retry count is checked and taken under the application lock, and only a
+   * reconnect request uses up a retry.
    */
   public  void OnErrorOccured()
   {
@@ -326,21 +429,17 @@
 	        Intent notifyIntent = new Intent();
 	        notifyIntent.setComponent(top[0]);
 	        // reconnect a limited number of times, then report the error
-	        if (m_nRetry++ < m_nRetryTimes)
+	        Bundle reconnectExtras = null;
+	        synchronized (this)
 	          {
-	        	Bundle reconnectExtras = new Bundle();
-	            reconnectExtras.putBoolean("NReconnect", true);
-	            reconnectExtras.putString("_id", m_sLastID);
-	            reconnectExtras.putString("name", m_sLastName);
-	            reconnectExtras.putString("user", m_sLastUser);
-	            reconnectExtras.putString("host", m_sLastHost);
-	            reconnectExtras.putString("password", m_sLastPass);
-	            reconnectExtras.putString("port", m_sLastPort);
-	            // A null or empty last method falls back to the connectmethod1 resource string.
-	            if (m_sLastMethod == null || m_sLastMethod.equals(""))
-	              reconnectExtras.putString("method", getResources().getString(R.string.connectmethod1));
-	            else
-	              reconnectExtras.putString("method", m_sLastMethod);
+	            if (hasLastConnection() && m_nRetry < m_nRetryTimes)
+	              {
+	                m_nRetry++;
+	                reconnectExtras = buildReconnectExtras();
+	              }
+	          }
+	        if (reconnectExtras != null)
+	          {
 	            notifyIntent.putExtras(reconnectExtras);
 	          }
 	        else
